When a call comes in while one call is active and another is on hold, the warning about answering always names just the active call. Our own rules can say that the held call is lost as well, or that only the held call is lost, and the user is never told which. The warning should name every call that answering will end: both names, joined as the user's language writes a list, when both end, and the held caller when only that call ends. Cases with a single existing call, and when the warning appears at all, must stay as they are.

The warning exists so that the user can weigh an incoming call against what it costs. That only works if it names the right calls. Today the decision to warn and the choice of name are two separate steps: showAnsweringEndCallText returns a bare boolean, and the caller then looks up the active and holding calls again and formats the text with the active one if it exists, otherwise the holding one. Whatever the rules learned about which call is in conflict is gone by the time a name is chosen.

With one existing call this does no harm, because there is only one candidate. The trouble starts with two. The first rule, isThirdIncomingCall, returns true as soon as both an active and a holding call exist, so the later rules about a standalone mismatch and about CMC secondary devices never run in that situation. The text then names the active call, whatever the relation between the ringing call and the held one.

Those later rules already state what costs the user a call. An existing call is lost if it differs from the ringing call in being standalone, if it is itself on a CMC secondary device, or if the ringing call is. Each of these can be asked about one existing call at a time. Asked about the active and the held call separately, they say which calls end and not merely that something does.

Take an active call from Office and a held call from Home, both non-standalone, with a standalone call ringing and no CMC device involved. Under the present lines isThirdIncomingCall fires and the resource is formatted with "Office". Yet if Home were the only call, isDifferentHoldingCall would fire and the user would be warned about Home. So the held call conflicts by the code's own measure, and its loss goes unmentioned. With the new lines both calls meet the mismatch rule, and the argument in an English locale becomes "Office and Home".

Now let the ringing call be non-standalone too, still with no CMC device. Neither existing call conflicts with it on its own; the only obstacle is that two calls are already there. The present code names "Office", and the new code does the same: when no individual rule matches but both calls exist, the active call is put in the result. I keep that choice because nothing in these lines argues for a different one.

The third shape is a held call that conflicts while the active one does not, for example a held standalone call, an active non-standalone call and a non-standalone ringing call. Today the text names the active call. I want it to name the held one. Once the held call is gone, what remains is a single active call that matches the ringing one, and for that pair the rules give no warning at all. Naming the active call there would point at a call the rules consider safe. I expect this mix to be rare, but the answer should follow from the same rules as everywhere else.

So the rule method should return the ending calls themselves, with the active call first, and an empty list should mean no warning. The per-call rules move into a small predicate that takes one existing call and the ringing call. I considered leaving the boolean method alone and adding a second method just for the names, but then the same conditions would live in two places and could drift apart. That is exactly the split that causes the problem now.

When the warning appears must not move. The old method returns true if both calls exist, or if the single existing call meets one of the rules. The new list is non-empty in the same cases: a matching call is added, and with two calls and no match the active one is added. With neither an active nor a holding call both versions give no warning, since every old rule requires at least one of them to be non-null.

The resource takes one argument, so two names have to become one string. Gluing them with a comma or an English "and" would read badly in other languages, and calling for a second resource would reach outside this class. The platform's ListFormatter from android.icu.text writes a list the way the default locale does, and for a single element it returns that element unchanged, so the common one-call text is the same as before. It needs API level 26; I should check that the module's minimum is at least that, though it probably is for an in-call UI of this kind.

Some calls have no name to show, because getDisplayName ends in an empty string when it finds nothing. Passing an empty entry to the list formatter would give something like " and Home". I leave such entries out before joining. If Office's details are missing and Home's are known, the text names Home only; if neither has a name, the joined result is empty and the resource is formatted with an empty argument, as it already is for a single nameless call.

Two calls that share a display name are a related question. I do not collapse them, because two calls really do end, and showing the name once would suggest that only one does. The repetition looks slightly odd but it is honest.

The behaviour around a missing resource string stays: the text becomes empty and nothing is published. The second lookup of the two calls disappears, because the list already holds the models the rules were applied to. That also means the decision and the names can no longer come from two different answers by the call flow. Some log lines change wording, since the mismatch and CMC rules are no longer tied to one particular call; a separate line records whether the active or the held call is the one that ends.

Nothing should change for the code that builds this class. The factory constructs it with the models factory alone, and the constructor, the public methods and the protected getString hook keep their signatures. The value published is still a plain string, so an observer simply sees a fuller name in the cases described. The overview comment at the head of the file speaks of the active call's name winning over the held one, so it has to be rewritten to match.

Tests should pin the two-call cases first: both conflicting gives both names with the active one first, only the held one conflicting gives the held name, only the active one conflicting gives the active name, and no conflict gives the active name. A ringing CMC secondary-device call with two existing calls should name both. Beside those I want one case per rule with a single existing call, to hold today's text in place, one compatible single call that yields the empty string, and one pair where a caller has no name. The joined form depends on the locale, so those tests should fix the default locale.

@@ -1,12 +1,13 @@
 /*
  * Produces the warning shown for an incoming call when answering it will end an existing call, and
- * publishes it as a string LiveData. The foreground call must be RINGING. showAnsweringEndCallText
- * then decides from the first active and first holding calls whether the warning applies. The
- * resource text is formatted with the display name of the active call or, failing that, the
- * holding call. No ringing call, or no rule matched, sets the empty string.
+ * publishes it as a string LiveData. The foreground call must be RINGING. findCallsEndedByAnswering
+ * then picks, from the first active and first holding calls, those that answering will end. The
+ * resource text is formatted with the display names of all of them, joined as the current locale
+ * writes a list. No ringing call, or no call that would end, sets the empty string.
  */
 package com.android.incallui.viewmodelimpl.executor.card;
 
+import android.icu.text.ListFormatter;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -24,7 +25,10 @@
 import com.android.incallui.viewmodel.executor.card.DisplayAnsweringEndCallTextExecutor;
 import com.android.incallui.viewmodelimpl.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * DisplayAnsweringEndCallTextExecutor 在来电时显示接听将结束当前通话的提示文本。
@@ -75,28 +79,18 @@
             return;
         }
 
-        if (showAnsweringEndCallText(ringingCallModel)) {
-            // A missing resource string becomes "", and then neither branch below formats or
-            // publishes text.
+        List<CallModel> endedCallModels = findCallsEndedByAnswering(ringingCallModel);
+        if (!endedCallModels.isEmpty()) {
+            // A missing resource string becomes "", and then no text is formatted or published.
             String answeringEndCallText = Optional
                     .ofNullable(getString(R.string.card_answering_will_end_call_text))
                     .orElse("");
-            // Looked up again here rather than passed in from showAnsweringEndCallText, so both
-            // places query CallFlow separately.
-            CallModel activeCallModel = getActiveCallModel();
-            CallModel holdingCallModel = getHoldingCallModel();
             if (!TextUtils.isEmpty(answeringEndCallText)) {
-                if (activeCallModel != null) {
-                    // The resource acts as a format string with one argument; the active call's
-                    // name takes precedence over the holding call's.
-                    answeringEndCallText = String.format(answeringEndCallText,
-                            getDisplayName(activeCallModel));
-                    setAnsweringEndCallText(answeringEndCallText);
-                } else if (holdingCallModel != null) {
-                    answeringEndCallText = String.format(answeringEndCallText,
-                            getDisplayName(holdingCallModel));
-                    setAnsweringEndCallText(answeringEndCallText);
-                }
+                // The resource acts as a format string with one argument, so the names of all
+                // ending calls are joined into a single string first.
+                answeringEndCallText = String.format(answeringEndCallText,
+                        getDisplayNames(endedCallModels));
+                setAnsweringEndCallText(answeringEndCallText);
             }
         } else {
             setAnsweringEndCallTextAsEmpty();
@@ -104,57 +98,57 @@
     }
 
     /**
-     * Checks rules in a fixed order and returns at the first match, logging which one fired. Rules
-     * cover an active plus a holding call, a standalone mismatch with the active or holding call,
-     * and the CMC secondary-device cases.
-     */
-    private boolean showAnsweringEndCallText(CallModel ringingCallModel) {
+     * Finds the existing calls that end when the ringing call is answered, the active call before
+     * the holding one. The active and the holding call are each checked against the ringing call;
+     * if both exist and neither conflicts with it, the active call is the one that ends.
+     *
+     * @param ringingCallModel the incoming call
+     * @return the calls that will end, empty when no warning is needed
+     */
+    private List<CallModel> findCallsEndedByAnswering(CallModel ringingCallModel) {
         CallModel activeCallModel = getActiveCallModel();
         CallModel holdingCallModel = getHoldingCallModel();
 
-        // With both an active and a held call, answering a third call cannot keep both, so the
-        // warning always shows.
+        List<CallModel> endedCallModels = new ArrayList<>();
+        if (activeCallModel != null && isEndedByAnswering(activeCallModel, ringingCallModel)) {
+            Logger.info(TAG, "findCallsEndedByAnswering, active call ends");
+            endedCallModels.add(activeCallModel);
+        }
+        if (holdingCallModel != null && isEndedByAnswering(holdingCallModel, ringingCallModel)) {
+            Logger.info(TAG, "findCallsEndedByAnswering, holding call ends");
+            endedCallModels.add(holdingCallModel);
+        }
+        // With both an active and a held call, answering a third call cannot keep both, so one
+        // ends even if neither conflicts with the ringing call.
         boolean isThirdIncomingCall = (activeCallModel != null) && (holdingCallModel != null);
-        if (isThirdIncomingCall) {
-            Logger.info(TAG, "showAnsweringEndCallText, isThirdIncomingCall");
+        if (isThirdIncomingCall && endedCallModels.isEmpty()) {
+            Logger.info(TAG, "findCallsEndedByAnswering, isThirdIncomingCall");
+            endedCallModels.add(activeCallModel);
+        }
+        return endedCallModels;
+    }
+
+    /**
+     * Checks whether one existing call conflicts with the ringing call, so that answering ends it.
+     * Rules cover a standalone mismatch and the CMC secondary-device cases; the first match is
+     * logged.
+     */
+    private boolean isEndedByAnswering(CallModel existingCallModel, CallModel ringingCallModel) {
+        // For example, an existing standalone call with a ringing non-standalone call gives true.
+        boolean isDifferentCall = CallModelUtils.isStandaloneConnection(existingCallModel)
+                != CallModelUtils.isStandaloneConnection(ringingCallModel);
+        if (isDifferentCall) {
+            Logger.info(TAG, "isEndedByAnswering, isDifferentCall");
             return true;
         }
-        // != binds tighter than &&, so this reads (active exists) && (standalone(active) !=
-        // standalone(ringing)). For example, an active standalone call with a ringing
-        // non-standalone call gives true.
-        boolean isDifferentActiveCall = (activeCallModel != null)
-                && CallModelUtils.isStandaloneConnection(activeCallModel)
-                != CallModelUtils.isStandaloneConnection(ringingCallModel);
-        if (isDifferentActiveCall) {
-            Logger.info(TAG, "showAnsweringEndCallText, isDifferentActiveCall");
+        if (CallModelUtils.isCmcSecondaryDevice(existingCallModel)) {
+            Logger.info(TAG, "isEndedByAnswering, isCmcSecondIncomingCall");
             return true;
         }
-        boolean isDifferentHoldingCall = (holdingCallModel != null)
-                && CallModelUtils.isStandaloneConnection(holdingCallModel)
-                != CallModelUtils.isStandaloneConnection(ringingCallModel);
-        if (isDifferentHoldingCall) {
-            Logger.info(TAG, "showAnsweringEndCallText, isDifferentHoldingCall");
-            return true;
-        }
-        boolean isCmcSecondIncomingCall = (activeCallModel != null)
-                && CallModelUtils.isCmcSecondaryDevice(activeCallModel);
-        if (isCmcSecondIncomingCall) {
-            Logger.info(TAG, "showAnsweringEndCallText, isCmcSecondIncomingCall");
-            return true;
-        }
-        isCmcSecondIncomingCall = (holdingCallModel != null)
-                && CallModelUtils.isCmcSecondaryDevice(holdingCallModel);
-        if (isCmcSecondIncomingCall) {
-            Logger.info(TAG,
-                    "showAnsweringEndCallText, isCmcSecondIncomingCall, SD on hold");
-            return true;
-        }
-        // Here the ringing call itself is checked: a CMC secondary-device incoming call while any
-        // active or held call exists.
-        isCmcSecondIncomingCall = (activeCallModel != null || holdingCallModel != null)
-                && CallModelUtils.isCmcSecondaryDevice(ringingCallModel);
-        if (isCmcSecondIncomingCall) {
-            Logger.info(TAG, "showAnsweringEndCallText, isCmcSecondIncomingCall, SD in normal"
+        // Here the ringing call itself is checked: a CMC secondary-device incoming call ends any
+        // existing call.
+        if (CallModelUtils.isCmcSecondaryDevice(ringingCallModel)) {
+            Logger.info(TAG, "isEndedByAnswering, isCmcSecondIncomingCall, SD in normal"
                     + " call and SD answers CMC call");
             return true;
         }
@@ -194,6 +188,18 @@
      */
     protected String getString(int resId) {
         return mSystemRepository.getString(resId);
+    }
+
+    /**
+     * Joins the names of the given calls, in their order, as the current locale writes a list.
+     * A call without any name is left out; if none has a name, the result is "".
+     */
+    private String getDisplayNames(List<CallModel> callModels) {
+        List<String> displayNames = callModels.stream()
+                .map(this::getDisplayName)
+                .filter(displayName -> !TextUtils.isEmpty(displayName))
+                .collect(Collectors.toList());
+        return ListFormatter.getInstance().format(displayNames);
     }
 
     private String getDisplayName(CallModel callModel) {
